On the business circle form, the shop address can be retyped by hand while the coordinates sent with it stay those of the earlier address. The relocate icon has the same gap: it replaces the address text but keeps the old coordinates. Customers who navigate to the shop can then be led to the wrong place.

When the typed address no longer matches the saved position, publishing should first ask whether to pick the position again or publish anyway. Merely adding a floor or door number should not trigger the question. Relocating should bring address and coordinates up to date together.

The address and its position live in two separate places on this form. The text sits in `mEtAddress`, which the user can type into, while the coordinates sit in `mLongitude` and `mLatitude`, which only code assigns. On submit the two are put into the same `BusinessCircleInfo` and handed straight to `saveBusinessInfo`. Nothing at that point asks whether they still describe the same place, and nothing records which address the coordinates were taken for.

Take an existing entry with the address "中山路1号", latitude "31.23" and longitude "121.47". If the merchant moves and types "人民路88号", the present code saves the new text together with 31.23 and 121.47. The entry reads correctly, but its position is still the old shop. The merchant gets no hint of this, and the people likely to notice are customers who follow the navigation.

The relocate icon produces the same mismatch without any typing. Its branch in `onClick` copies the last known address into the field and leaves both coordinates alone. If the merchant has picked a point on the map and then taps the icon, the text comes from the device and the coordinates still come from the map. The location object already offers `getLon()` and `getLat()`, which the new-entry setup uses, so that branch can take all three values at once. It still does nothing when no location is known.

To detect a mismatch I need to know which address the coordinates belong to. I add one field, `mLocatedAddress`, and record it at each moment when coordinates are taken over: from an existing entry, from the device for a new entry, from the relocate icon and from the map result. I read it back from `mEtAddress` and do not store the source string. If the input field shortens or otherwise alters a long address, the remembered value then still equals what submit will read, and an untouched form cannot look edited. Both sides are trimmed, so stray spaces do not matter either.

An obvious alternative is to clear the coordinates as soon as the text changes, using a text watcher. That would also fire on every programmatic `setText`, and it would throw away a good position because of a corrected typo. Another is to turn the typed address into coordinates automatically, but that needs a geocoding service which nothing in these lines calls, and a wrong guess would be as silent as the present fault. Asking at the moment of publishing leaves the decision with the person who knows where the shop is.

The comparison should not be strict equality. After picking a point on the map, a merchant will quite naturally append a floor or a door number, and the position is still right. I therefore treat the position as current whenever the typed address contains the remembered one. With "中山路1号" remembered, "中山路1号2楼" saves at once as it does today, while "人民路88号" leads to the question. Equality is covered by the same check, since a string contains itself.

That rule has a known weak side. If the remembered text ends in a bare number, such as "中山路1", then "中山路12" contains it and passes without a question. In the other direction, shortening "中山路1号2楼" to "中山路1号" does raise the question although the place is the same. The first case behaves as the form does now, and the second costs one extra tap. I prefer that to a cleverer address comparison that would be hard to explain and to test.

The question only makes sense when there is a position to be wrong about. If either coordinate is missing, cannot be parsed or is zero, `isLocationOutdated` returns false and the save goes ahead as before, because telling the user that the position belongs to an older address would be untrue. The same holds when the remembered address is empty, for instance when the device supplied coordinates but no address text. There the typed address contradicts nothing, so I stay silent and do not make a position compulsory.

The dialog uses `CommonDialogFragment` in its two-button form, built through the same chain of calls that this screen already uses for its clear confirmation. The first button opens the map picker through `BusinessSetMapActivity.startActForResult(this)`, the call that `getAddress` makes. The second goes on to `saveBusinessInfo` with the object and offer string that submit has already assembled, so the form is not read or validated a second time. Dismissing the dialog by other means runs neither listener method, and nothing is saved.

Choosing the map has one consequence worth stating. When a point is picked, the result branch replaces the address text with the map's own text, so a hand-typed address is overwritten. That is how the picker behaves already, and it is also what keeps text and coordinates in step. The merchant can add details afterwards, and the containment rule lets these through without asking again.

The trade circle screen opens this form both with null for a new entry and with an existing entry, so both ways of filling it have to record the address. What is sent to the server keeps its shape: the same fields travel as strings, and no marker for an outdated position is added. Callers of the screen do not have to change. What users will notice is the extra question and the fact that relocating now moves the position as well.

A test should pin down the decision for a remembered "中山路1号" with valid coordinates: the same address and "中山路1号2楼" save directly, and "人民路88号" asks first. It should repeat the last input with null, empty and "0.0" coordinates and expect a direct save. For the dialog, the second button must lead to exactly one save with the typed address, and the first to none. A further case should pick a map point, tap relocate, publish, and check that the coordinates sent are those of the device.

@@ -90,6 +90,11 @@
     private String mTimeType;//0-开始时间   1-结束时间
     private String mLatitude; //用户提交的纬度
     private String mLongitude;//用户提交的经度
+    /**
+     * Address text that mLatitude and mLongitude were taken for; submit compares the typed address
+     * with it to notice coordinates that belong to an older address.
+     */
+    private String mLocatedAddress;
     private ImageView mIvAddress;
     private BusinessPeferentialsAdapter adapter;
     private EditText mEtPhone;
@@ -348,6 +353,7 @@
             mEtPhone.setText(mBusinessInfo.mobile);
             mLongitude = mBusinessInfo.lon;
             mLatitude = mBusinessInfo.lat;
+            rememberLocatedAddress();
             mPeferentialsList.addAll(mBusinessInfo.pAList);
         } else {
             if (BaseInfoUtils.getLoc() != null) { //把定位信息作为商户信息
@@ -358,6 +364,7 @@
                 // arrive that way from the map screen.
                 mLongitude = String.valueOf(BaseInfoUtils.getLoc().getLon());
                 mLatitude = String.valueOf(BaseInfoUtils.getLoc().getLat());
+                rememberLocatedAddress();
             }
 
             // The relocate icon works only for a new entry, since the listener is registered here
@@ -480,9 +487,12 @@
                 break;
             case R.id.iv_address: //商户地址在定位失败时进行重新定位
                 if (BaseInfoUtils.getLoc() != null) {
-                    // Relocating just copies the last known address text again; the stored
-                    // coordinates are not refreshed here.
+                    // Relocating takes the last known address and its coordinates together, so the
+                    // two always describe the same place.
                     mEtAddress.setText(BaseInfoUtils.getLoc().getAddress());
+                    mLongitude = String.valueOf(BaseInfoUtils.getLoc().getLon());
+                    mLatitude = String.valueOf(BaseInfoUtils.getLoc().getLat());
+                    rememberLocatedAddress();
                 }
                 break;
             case R.id.tv_mainBusiness: //主营
@@ -651,7 +661,13 @@
         businessCircleInfo.lat = mLatitude;
         businessCircleInfo.mobile = phone;
 
-        saveBusinessInfo(businessCircleInfo, paJson);
+        // Coordinates of an older address would lead navigation to the wrong place, so the user
+        // decides what to do before anything is saved.
+        if (isLocationOutdated(address)) {
+            confirmOutdatedLocation(businessCircleInfo, paJson);
+        } else {
+            saveBusinessInfo(businessCircleInfo, paJson);
+        }
 
     }
 
@@ -798,6 +814,56 @@
     }
 
     /**
+     * Records the address now in the field as the one the stored coordinates belong to; called
+     * whenever the coordinates are filled in.
+     */
+    private void rememberLocatedAddress() {
+        mLocatedAddress = mEtAddress.getText().toString().trim();
+    }
+
+    /**
+     * True when usable coordinates exist but were taken for a different address. Text added around
+     * the located address, such as a floor or door number, still counts as the same place.
+     */
+    private boolean isLocationOutdated(String address) {
+        if (mLocatedAddress == null || mLocatedAddress.equals("")) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(mLatitude) == 0 || Double.parseDouble(mLongitude) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Missing or unreadable coordinates count as no location, so none can be outdated.
+            return false;
+        }
+        return !address.contains(mLocatedAddress);
+    }
+
+    /**
+     * 地址已修改但定位未更新时，提示重新定位或继续发布
+     */
+    private void confirmOutdatedLocation(final BusinessCircleInfo businessCircleInfo, final String paJson) {
+        CommonDialogFragment.build(BusinessCircleSetActivity.this)
+                .setType(2)
+                .setTitle("提示")
+                .setConent("商户地址已修改,但定位仍是原地址的位置,是否重新定位?")
+                .setFirstBtnString("重新定位")
+                .setSecondBtnString("继续发布")
+                .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+                    @Override
+                    public void onFirstClick(View v) {
+                        BusinessSetMapActivity.startActForResult(BusinessCircleSetActivity.this);
+                    }
+
+                    @Override
+                    public void onSecondClick(View v) {
+                        saveBusinessInfo(businessCircleInfo, paJson);
+                    }
+                });
+    }
+
+    /**
      * Opens the offer editor with the offer and its position; request 1001 returns both, so
      * onActivityResult can replace that same row.
      */
@@ -859,6 +925,7 @@
                 mEtAddress.setText(selectA);
                 mLongitude = data.getStringExtra("Longitude");
                 mLatitude = data.getStringExtra("Latitude");
+                rememberLocatedAddress();
             }
         }
 
